When the anchor filter throws partway through a batch, anchors already accepted for that key count as handled even though their segments never reach anyone, so a later batch skips them for good. The exception also doesn't say which key or time tick caused it. A failed batch should cost no segments for its key. The failure should surface as an IllegalStateException naming the key and tick, with the original exception as its cause. Separately, deltas that make a window end before it starts should be refused at construction with an IllegalArgumentException stating both values, not accepted silently.

The scan in getResult moves lastProcessedMap forward inside the loop, once for each accepted anchor, just before the segment is added to tsBuilder. The segments themselves only leave the method at the very end, through Optional.of(segments). Between those two points, anything that throws abandons the builder and everything in it, while the map keeps the tick of the last accepted anchor. The bookkeeping then says an anchor was emitted when it wasn't.

The likeliest thing to throw there is anchorOp.evaluate, because it is the caller's own code running on whatever values arrive. A filter such as v -> v == 100.0, which is how the class is used with deltas of 5 and 10, unboxes its argument and fails on a null value. The next call for that key starts from tailSet on the remembered tick with the flag false, so it begins strictly after the last accepted anchor and never looks at the lost ones again. Nothing later reveals the gap.

Take key "a", deltas 5 and 10, an anchor at tick 100 with enough data after it for a complete window, and a null value at tick 120. Today the loop records 100 for "a", puts the segment in the builder, and then dies at 120 with a bare NullPointerException. The following call scans only ticks after 100, so the segment for 100 is gone. With the new lines the tick 100 lives only in the local lastProcessed when the filter fails, the map has no entry for "a", and the next call scans the whole collection again. If the filter copes by then, the segment for 100 comes out.

The fix is to treat progress as something written only on success. I read the map once into lastProcessed, let the loop advance that local, and store it just before the segments are returned. Any exception in the loop, whether from the filter or from building a segment, discards the local along with the builder, so the two always agree. Undoing the map in a catch block would also work, but it needs the old value saved and a distinction between a key that had an entry and one that didn't. Writing late needs neither.

I considered returning the segments gathered before the bad value and dropping the exception. That would keep output flowing, but it would hide a broken filter, and nothing in the return type could tell the caller that the scan stopped early. Skipping the offending observation is worse, since it would quietly decide that a value the filter couldn't judge is not an anchor. The failure should stay loud. A filter that always fails on the same value will keep failing on every batch that still holds it, as it does now, only with a message that says where to look.

For that message I wrap the filter call in a small method, isAnchor, which catches RuntimeException and throws an IllegalStateException carrying the key, the tick and the original as its cause. RuntimeException is wide enough: evaluate is called today in a method that declares no checked exceptions, so it can't declare one either. An Error still passes through untouched, and it does no harm to the progress map because the late write protects against that too. I leave the observed value out of the text, since it can be large, and key plus tick is enough to find it. Code that catches the filter's own exception type directly will notice the change and has to look at the cause.

The flush point needs thought because it is also set per key. The method puts -1 for the key before scanning, and I leave that in place on purpose. After a failure the key is therefore still present with -1, exactly as today, so flush passes on a map with the same shape. Moving that write to the end as well would look symmetrical, but a key whose very first batch fails would then be missing from the map, and the upstream stream probably expects to find every key there.

The deltas are the other silent failure. With leftDelta 5 and rightDelta -10, an anchor at 100 asks for values from 95 to 90, a range that can't hold anything. Today the constructor just stores both numbers, and the trouble appears later, if at all. The new check refuses the pair and states both values. I don't refuse negative deltas as such: leftDelta 10 with rightDelta -5 describes the sensible window 90 to 95 and still constructs. The test compares rightDelta with -leftDelta instead of summing the two, because two very large deltas would overflow a sum and be refused wrongly. Equal edges, a window of one tick, stay allowed.

One limit remains. The late write protects the key whose scan fails. If the surrounding stream computes several keys in one pass and drops all of their results when one fails, the keys that had already finished would have stored their progress. Whether it works that way still has to be checked in the parent class, and it can't be solved from inside a method that handles one key at a time.

A test should use a filter that throws once at a tick after a complete anchor, check that the exception names the key and that tick and has the original as its cause, and then run again with the filter behaving and expect the earlier anchor's segment exactly once. A second run after a success should still not repeat an anchor. For the constructor, 5 and -10 should be refused, while 5 and 10, 10 and -5, and 5 and -5 should all be accepted.

@@ -4,6 +4,10 @@
  * lastProcessedMap remembers the last anchor emitted per key so later batches skip anchors already
  * handled. flushPointMap records, per key, a tick up to which flush tells the upstream stream it
  * may release data, keeping back whatever an unfinished window still needs.
+ *
+ * lastProcessedMap moves forward only when a batch's segments are actually returned. If the filter
+ * throws partway through a batch, the key's progress stays where it was, so the anchors found
+ * before the failure are scanned again on the next batch instead of being lost.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -34,6 +38,15 @@
             long leftDelta, long rightDelta,
             TRS trs) {
         super(prevStream, trs);
+        // A single negative delta is fine, it only shifts the window off its anchor, e.g. 10 and -5
+        // cover the ticks from 10 to 5 before it. What cannot work is a right edge that falls before
+        // the left one. The deltas are compared, not summed, so that very large ones do not overflow.
+        if(rightDelta < -leftDelta) {
+            throw new IllegalArgumentException(
+                    "anchor window would end before it starts: leftDelta=" + leftDelta +
+                            ", rightDelta=" + rightDelta +
+                            "; rightDelta must be at least -leftDelta");
+        }
         this.anchorOp = anchorOp;
         this.leftDelta = leftDelta;
         this.rightDelta = rightDelta;
@@ -50,10 +63,11 @@
         flushPointMap.put(key, -1L);
         // The first batch for a key is scanned whole; later batches only from strictly after the
         // last emitted anchor, so no anchor yields two segments.
-        ObservationCollection<T> toProcess = !lastProcessedMap.containsKey(key) ?
-                dataIn : dataIn.tailSet(lastProcessedMap.get(key), false);
+        Long lastProcessed = lastProcessedMap.get(key);
+        ObservationCollection<T> toProcess = lastProcessed == null ?
+                dataIn : dataIn.tailSet(lastProcessed, false);
         for(Observation<T> o1 : toProcess) {
-            if(!anchorOp.evaluate(o1.getValue()))
+            if(!isAnchor(key, o1))
                 continue;
             ObservationCollection<T> window = dataTs.getValues(o1.getTimeTick() - leftDelta, o1.getTimeTick() + rightDelta);
             // A window whose right edge lies past the newest data is incomplete, so scanning stops
@@ -66,10 +80,9 @@
                 flushPointMap.replace(key, o1.getTimeTick() - leftDelta - 1);
                 break;
             }
-            if(lastProcessedMap.containsKey(key))
-                lastProcessedMap.replace(key, o1.getTimeTick());
-            else
-                lastProcessedMap.put(key, o1.getTimeTick());
+            // Kept local until the segments are returned: an exception further on in this loop
+            // throws the builder away, and the anchors in it must then not count as handled.
+            lastProcessed = o1.getTimeTick();
             tsBuilder.add(new Observation<>(
                     o1.getTimeTick(), Segment.fromSeries(o1.getTimeTick() - leftDelta, o1.getTimeTick() + rightDelta, window)
             ));
@@ -82,6 +95,8 @@
         // leftDelta, e.g. last tick 200 with leftDelta 5 gives 195.
         if(flushPointMap.get(key) == -1)
             flushPointMap.replace(key, (dataIn.last().getTimeTick() - leftDelta));
+        // The scan got through without an exception, so the last emitted anchor can be remembered.
+        lastProcessedMap.put(key, lastProcessed);
         return Optional.of(segments);
     }
 
@@ -89,4 +104,20 @@
     protected void flush(){
         this.prevStream.flush(flushPointMap);
     }
+
+    /*
+     * Runs the anchor filter on one observation. The filter is supplied by the caller and knows
+     * neither the key nor the tick it is looking at, so a failure is rethrown with both, keeping
+     * the original exception as the cause.
+     */
+    private boolean isAnchor(K key, Observation<T> observation) {
+        try {
+            return anchorOp.evaluate(observation.getValue());
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "anchor filter failed for key " + key +
+                            " at time tick " + observation.getTimeTick() +
+                            "; no segments were emitted for this key in this batch", e);
+        }
+    }
 }
